With PlayerColor's nameSync on, a friend's or enemy's name label takes the configured colour as a whole value, alpha included. Each of the two label draws passes in its own colour, and one of them is probably a dimmed, see-through pass (the faint name behind walls or over a sneaking player). The list colour wipes out that transparency, so recoloured names look solid where other players' names look faint. Recolouring should change only the hue. Each draw should keep its own transparency, so friends and enemies still fade like everyone else. The configured colour's own alpha no longer applies to labels.

Two redirects in this mixin replace the text draws inside renderLabelIfPresent. draw_0 handles the first draw and draw_1 the second. Both read the entity stored by storeEntity. If it is a class_1657 and the module is enabled with nameSync on, each picks a colour. getFriendColor() is used if SOCIAL_MANAGER says the player is a friend. Otherwise getEnemyColor() is used if the player is an enemy. Otherwise the incoming color is kept. The chosen value is then passed straight to method_22942 as the colour argument.

The weak spot is that the chosen value replaces the incoming color completely. The draw call's colour is a packed int, and its top byte is the alpha channel. The two draws in the label method probably differ in exactly that byte. One draws the name faint, probably as a see-through or sneaking pass. The other draws it fully visible. That difference is how the game shows a dimmed name. Once a friend or enemy colour is substituted, both draws get whatever alpha the configured colour carries. A typical opaque configured colour makes the faint pass solid. Marked players then look different from unmarked ones in a way that has nothing to do with hue.

What I want is for a list colour to supply only the red, green and blue channels. The alpha byte should still come from the colour each draw received. That takes a single mask: (labelColor & 0xFF000000) | (listColor & 0x00FFFFFF). I will put it in a small @Unique private static helper, keepLabelAlpha. It is static because it touches no state, and a mixin allows a unique static method like this.

Some worked values. Say the faint pass arrives with 0x20FFFFFF and the friend colour is 0xFF00FF00. Today draw_0 sends 0xFF00FF00 and the text is solid green. With the mask it sends 0x2000FF00, which is the same faintness as before, now in green. On a draw that already arrives opaque, for example 0xFFFFFFFF, the result is 0xFF00FF00 either way, so that path looks the same as today.

There is one case that does change. If someone configures a friend or enemy colour with a partial alpha, say 0x8000FF00, today's labels inherit that translucency. Under the new rule an opaque incoming draw yields 0xFF00FF00, so the configured alpha is ignored for labels. I accept this deliberately, and the task says so. Label transparency belongs to the context the game draws in, not to the list. PlayerColor's settings are probably used elsewhere too, so this only changes how this mixin applies them.

Where should the mask live? The colour choice is currently written twice, almost line for line, in draw_0 and draw_1. If I add the mask inline in four branches, two copies have to stay in step. Instead I am pulling the friend-then-enemy-then-incoming choice into one @Unique instance method, resolveLabelColor(player, color). It returns the masked friend or enemy colour, or color unchanged when the player is on neither list. It reads playerColor and PlayerUtils.SOCIAL_MANAGER, which the file already uses. Both redirects then shrink to one line: final int finalColor = resolveLabelColor(player, color). The friend-before-enemy ordering comment moves into the helper, since that is where the ordering now lives.

I considered moving the whole condition into the helper, including the instanceof check and the isEnabled/nameSync test, so each redirect would only ask for a colour. That does not work for draw_1. On its recoloured path draw_1 passes light through class_765.method_62226(light, 2), while its fallback keeps light as is. That branch depends on whether the module and nameSync are active, not on whether a list matched. An enabled module with an unlisted player still takes the method_62226 path today. If the helper swallowed the condition, draw_1 would lose the information it needs to pick the light. So the enable check and the player check stay in the redirects, and only the colour choice moves. That keeps the light handling of both draws exactly as it is now.

For a player on neither list, the helper returns color untouched, and I am not routing that value through the mask. The result would be identical, but skipping it keeps it obvious that unlisted players are untouched. When the slot holds null or a non-player entity, the instanceof test fails before the helper is called. So the fallback call with the original color and light is unchanged as well.

An incoming colour with a zero alpha byte is worth a thought. The mask would carry that zero through. That is the same value the draw would have received without this mod, so the text renderer probably treats it the way it treats any such colour, and it is not something I need to handle here.

Comments need updating. The file header describes how the colour is picked, so it gains a sentence saying that a list colour replaces only red, green and blue and that labels drawn translucent stay translucent. The javadoc on draw_0 says "only the colour may change". I will tighten that to only its red, green and blue channels. The draw_1 javadoc already says it makes "the same colour choice", which becomes literally true once both call the helper, so it can stay. The helpers get their own javadoc and comment stating the masking rule and the list ordering.

A test should pin down keepLabelAlpha directly as a pure function. With label 0x20FFFFFF and list 0xFF00FF00 it should give 0x2000FF00. With label 0xFFFFFFFF and list 0x8000FF00 it should give 0xFF00FF00. For resolveLabelColor, a player on both lists should get the friend hue, an enemy-only player the enemy hue, and an unlisted player the exact incoming int. In-game, a sneaking friend's name should look as faint as a sneaking stranger's, only green. Draw_1's light should still go through method_62226 only when the module and nameSync are on.

@@ -4,7 +4,8 @@
  * prepared in a per-thread slot. The two redirected draw calls in renderLabelIfPresent read that
  * slot to pick a colour, and render clears it at its end. The draws therefore rely on
  * updateRenderState having run before them on the same thread; when the slot holds null, no player
- * matches and the incoming colour is used.
+ * matches and the incoming colour is used. A list colour replaces only the red, green and blue
+ * channels: the alpha of the incoming colour is kept, so labels drawn translucent stay translucent.
  */
 package playerutils.playerutils.mixin.Entity;
 
@@ -48,7 +49,8 @@
     /**
      * Replaces the first text draw in the label method; the trailing target_ parameters receive
      * the label method's own arguments and are not used here. The text is drawn in its ordered
-     * form with every other argument passed through, and only the colour may change.
+     * form with every other argument passed through, and only the colour may change, and then only
+     * in its red, green and blue channels.
      */
     @Redirect(method = "renderLabelIfPresent", at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/client/font/TextRenderer;draw(Lnet/minecraft/text/Text;FFIZLorg/joml/Matrix4f;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/client/font/TextRenderer$TextLayerType;II)I"))
     private int draw_0(class_327 instance, class_2561 text, float x, float y, int color, boolean shadow, Matrix4f matrix, class_4597 vertexConsumers, class_327.class_6415 layerType, int backgroundColor, int light, S state, class_2561 target_text, class_4587 target_matrices, class_4597 target_vertexConsumers, int target_light) {
@@ -56,17 +58,7 @@
 
         if (entity instanceof class_1657 player) {
             if (playerColor.isEnabled() && playerColor.nameSync.getValue()) {
-                final int finalColor;
-
-                // Friend is checked first, so a player on both lists gets the friend colour; a
-                // player on neither keeps the incoming colour.
-                if (PlayerUtils.SOCIAL_MANAGER.isFriend(player)) {
-                    finalColor = playerColor.getFriendColor();
-                } else if (PlayerUtils.SOCIAL_MANAGER.isEnemy(player)) {
-                    finalColor = playerColor.getEnemyColor();
-                } else {
-                    finalColor = color;
-                }
+                final int finalColor = resolveLabelColor(player, color);
 
                 return instance.method_22942(text.method_30937(), x, y, finalColor, shadow, matrix, vertexConsumers, layerType, backgroundColor, light);
             }
@@ -86,21 +78,41 @@
 
         if (entity instanceof class_1657 player) {
             if (playerColor.isEnabled() && playerColor.nameSync.getValue()) {
-                final int finalColor;
-
-                if (PlayerUtils.SOCIAL_MANAGER.isFriend(player)) {
-                    finalColor = playerColor.getFriendColor();
-                } else if (PlayerUtils.SOCIAL_MANAGER.isEnemy(player)) {
-                    finalColor = playerColor.getEnemyColor();
-                } else {
-                    finalColor = color;
-                }
+                final int finalColor = resolveLabelColor(player, color);
 
                 return instance.method_22942(text.method_30937(), x, y, finalColor, shadow, matrix, vertexConsumers, layerType, backgroundColor, class_765.method_62226(light, 2));
             }
         }
 
         return instance.method_22942(text.method_30937(), x, y, color, shadow, matrix, vertexConsumers, layerType, backgroundColor, light);
+    }
+
+    /**
+     * Picks the label colour for a player while nameSync is active. A listed player gets the list
+     * colour with the incoming alpha kept; a player on neither list gets the incoming colour as is.
+     */
+    @Unique
+    private int resolveLabelColor(class_1657 player, int color) {
+        // Friend is checked first, so a player on both lists gets the friend colour; a player on
+        // neither keeps the incoming colour.
+        if (PlayerUtils.SOCIAL_MANAGER.isFriend(player)) {
+            return keepLabelAlpha(playerColor.getFriendColor(), color);
+        }
+
+        if (PlayerUtils.SOCIAL_MANAGER.isEnemy(player)) {
+            return keepLabelAlpha(playerColor.getEnemyColor(), color);
+        }
+
+        return color;
+    }
+
+    /**
+     * Takes the red, green and blue channels from the list colour and the alpha channel from the
+     * colour the draw call received, so a label drawn translucent stays translucent once recoloured.
+     */
+    @Unique
+    private static int keepLabelAlpha(int listColor, int labelColor) {
+        return (labelColor & 0xFF000000) | (listColor & 0x00FFFFFF);
     }
 
     @Inject(method = "updateRenderState", at = @At("HEAD"))
